The redemption history list only displays records. Tapping a row does nothing, and the adapter gives the screen no way to learn which redemption was picked. That makes it impossible to open details for a redemption or act on one from the list. Screens that use the list should be able to say they want to hear about taps and then get back the tapped record and its position. Screens that do not ask should keep today's display-only rows, with no tap feedback that suggests something will happen. The existing way of creating the list must keep working unchanged.

Right now the adapter holds a context and the caller's list, inflates one row layout and binds three text views from the record at the bound position. Nothing in the holder or in setAssetData attaches a click handler to the row, so a tap on a card has no effect. The adapter also offers no hook, so the screen that builds it has no way to react either. The one known caller builds the adapter with the two-argument constructor, passing a context and the list, and nothing else.

The need comes from what this list is: a history of individual redemptions, each with its own id. A user looking at it will sooner or later want to tap an entry. The screen owns the navigation, so the adapter should only report which record was tapped and leave the response to the screen. A small callback interface nested in the adapter fits that. It has one method that receives the Redeempointshistorymodel and its position. Passing the model saves the caller from indexing into its own list again. Passing the position lets it scroll or refresh a single row if it wants.

I want two ways in. One is an extra constructor that takes the listener, for screens that know up front. The other is a setter for screens that build the adapter first and wire it later, or that need to clear the listener. The extra constructor delegates to the existing one, so the two-argument form stays exactly as it is and the current caller compiles and behaves as before. The listener lives in a private field that is null by default.

Where to attach the click handler is the main design choice. Setting a fresh anonymous listener inside setAssetData on every bind would work. It would allocate on each bind, though, and it would capture the final position parameter, which goes stale once items shift without a full rebind. Attaching it once in the ItemViewHolder constructor and reading getAdapterPosition at click time avoids both problems. ItemViewHolder is a non-static inner class, so it can read clickListener and dataList straight from the adapter. The handler also reads the listener field when the click happens rather than capturing it. A listener set after rows are created is therefore still honoured.

Two guards belong in that handler. First, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated, and that value must never reach dataList.get. Second, the list belongs to the caller and is read live, so it may have shrunk before the adapter is told. A position at or past dataList.size() should be ignored rather than throw. When the listener is null the handler simply returns.

View.setOnClickListener marks the view clickable as a side effect. Without further care, every row would turn clickable even when no one listens, and if the row background has a pressed state it would flash on tap for no reason. To keep display-only lists display-only, setAssetData sets itemView clickable only when clickListener is non-null. Binding always runs after the holder is built, so this setting wins over the one made by setOnClickListener. Because of this, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and their clickable state follows the new listener, instead of staying in whatever state they were first bound with. The list is small and the setter is called rarely, so a full rebind there costs little.

Take an example with two records, redemption ids 101 and 102. Today a tap on the second card does nothing and nobody is told. Once a listener is registered, that tap calls onRedemptionClick with the record whose id is 102 and position 1. If the screen uses only the two-argument constructor, both rows are bound with setClickable(false) and a tap again does nothing. One small difference is possible: if the row layout's root happens to declare itself clickable, it now loses that pressed feedback. That layout probably does not do so, but it still has to be checked.

Several other comments have to change along with the code. The file header says what each row shows and how binding flows. I add a sentence there saying that an optional listener can be told which redemption was tapped, and that without one the rows are not clickable. The holder's doc comment says it looks up six views once per row, and it should now also say that it wires the row tap to the adapter's listener. The comment in onCreateViewHolder about the unbound name and status views stays true and stays as it is. The text binding, the debug log and getItemCount do not change.

I deliberately keep this to taps on the whole card, with no long-press and no per-field targets. Those can follow the same pattern later if the screen needs them. I also leave the unused image, name and status views alone. Hiding them is a separate concern from letting the screen react to a selection.

A test should pin down a few things. With no listener, a bound row reports isClickable false and performClick has no visible effect. With a listener from the new constructor, performClick on the row at position 1 delivers the item at index 1 and the value 1. Setting a listener through the setter after binding should make the rows clickable after the rebind, and clearing it with null should make them not clickable again. Finally, a click while getAdapterPosition is NO_POSITION, or after the backing list has been emptied without a notify, must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Lists redemption history as cards, one record per row. Each row shows the redemption id, the
  * formatted generation date and the points redeemed as bold-labelled HTML text. All rows share one
  * layout and holder, and binding goes straight to setAssetData. The list belongs to the caller and
- * is read on every bind and count.
+ * is read on every bind and count. Callers may register a listener to be told which redemption was
+ * tapped; without one, rows stay not clickable.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -31,10 +32,34 @@
     // declaring class members
     private Context context;
     private List<Redeempointshistorymodel> dataList;
+    // optional callback for row taps, null when the caller does not need it
+    private OnRedemptionClickListener clickListener;
 
     public RedeempointsAdapter(Context context, List<Redeempointshistorymodel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public RedeempointsAdapter(Context context, List<Redeempointshistorymodel> dataList,
+                               OnRedemptionClickListener clickListener) {
+        this(context, dataList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Callback for taps on a redemption row.
+     */
+    public interface OnRedemptionClickListener {
+        void onRedemptionClick(Redeempointshistorymodel item, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRedemptionClickListener(OnRedemptionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +93,9 @@
         // A null points value is concatenated as the text "null".
         VHitem.tv_o_quantity.setText(Html.fromHtml("<B>Points Redeemed : </B>"+ dataList.get(position).getPointsRedeemed()));
 
+        // Rows only react to taps when a listener is registered.
+        VHitem.itemView.setClickable(clickListener != null);
+
     }
 
     @Override
@@ -87,7 +115,7 @@
         private TextView tv_o_quantity;
         /**
          * Looks up all six views once per inflated row. An id absent from the layout leaves its
-         * field null.
+         * field null. It also wires the row tap to the adapter's listener.
          */
         private ItemViewHolder(View view) {
             super(view);
@@ -98,6 +126,18 @@
             tv_o_date = (TextView) view.findViewById(R.id.tv_o_date);
             tv_o_status = (TextView) view.findViewById(R.id.tv_o_status);
             tv_o_quantity = (TextView) view.findViewById(R.id.tv_o_quantity);
+            // report taps with the current position, ignoring rows that are mid-update
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onRedemptionClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
